The account balance lookup only ever gives the difference between the summed mab_bed and the summed mab_bes. An account with 500 against 200 looks the same as one with 300 against nothing, and one whose sides cancel out looks the same as one never used. Callers should also be able to get the two totals themselves, mab_bed first and mab_bes second, for the same account codes and levels, with the level either picked from the code or given. Codes that match no level should give two zeros. Every existing balance result and exception must stay as it is.

The class already reads everything I need and then throws most of it away. After the dataset is opened, the value at index 1 and the value at index 0 are each turned into zero when null, and the one expression assigned to jam subtracts them immediately. Only the difference leaves the method. The comment above it, with mab_bed totalling 500 and mab_bes 200 giving 300, tells me that index 1 is the mab_bed sum and index 0 the mab_bes sum.

That loses information a caller may need. Totals of 500 and 200 come back as 300, and so do totals of 300 and 0. Totals of 200 and 200 come back as zero, exactly like the row of nulls for an account with no rows at all. Nobody can recover the two sides from the balance. One caller, kharid_kha, passes level 3 itself and takes the absolute value of the result, while others pass only a code, so the totals ought to be available in both of those forms.

I make the pair of totals the basic result and derive the balance from it. The body that runs the query becomes the two-argument get_gardesh_koli, returning a two-element BigDecimal array, and the two-argument get_mandeh_koli subtracts element 1 from element 0. The alternative is a separate query method next to the present one, but then the matching rules for the levels would exist twice and could drift apart. Two methods, one per side, would be worse still: a caller wanting both would query twice, and rows might change in between. With a single read, the balance and the totals share the same rules by construction.

An array is a plain return type, and its order has to be learnt, so I state it in the comment: mab_bed first, mab_bes second. That follows the direction of the subtraction, which makes the balance simply first minus second. It is the reverse of the index order in the dataset, so the assignment must cross over: jam[0] takes index 1 and jam[1] takes index 0. Getting that wrong would flip the sign of every balance, which is the main risk here. A small result class would name the sides better, but it seems heavy for two numbers in a class this size.

The one-argument form needs the level too, and at present the choice is tangled with the balance call: three long conditions, each re-parsing the groups and each ending in get_mandeh_koli with 3, 2 or 1. Copying that chain for the totals would be a poor start, so I move the decision into a private sath_hes that returns the level, or 0 when there is none. Both one-argument methods then ask it and handle 0 themselves, the balance with BigDecimal.ZERO and the totals with two zeros.

The delicate part is when a group gets parsed, because a non-numeric one throws NumberFormatException. Today each condition tests the first group before anything else, so if it is zero the other two are never parsed and the result is zero even if they hold letters. If the first is non-zero, the second is parsed and then, on every path, the third. In sath_hes I therefore return 0 straight after a zero first group and only then read the second and third, in that order. Parsing all three up front would look tidier but would make some codes throw that return zero now.

Taking the substr positions as counted from 1, which they probably are, the code "1101 0002 0000" has groups 1101, 2 and 0. The present chain fails the first condition and takes the second, calling level 2; sath_hes sees a non-zero second group and a zero third and also returns 2. With sums of 500 and 200 the balance is 300 before and after, and the new call gives 500 and 200. For "1101 0000 0005" none of the three conditions holds, so the balance is zero today; sath_hes returns 0, so the balance stays zero and the totals are two zeros without any query.

The null handling moves along unchanged, only per side. If both sums are null, both elements stay zero and the balance is zero minus zero. If just one is null, the other is kept, so a lone mab_bes of 200 still gives a balance of -200. Both values are read before the dataset is closed, and the subtraction happens on plain BigDecimal values afterwards.

A test should pin the order of the pair with unequal sums such as 500 and 200, together with the balance of 300, since equal sums would hide a swap. It should also cover cancelling sides against an account without rows, the four outcomes of the level choice plus a zero first group, and the difference between letters after a zero first group, which give zero, and letters after a non-zero one, which throw.

@@ -1,7 +1,8 @@
 /*
  * Returns an account's balance as the summed mab_bed minus the summed mab_bes over the asnad rows
- * whose hesabno matches it at one of three levels. The one-argument overload picks the level from
- * the code and delegates to the two-argument one. That overload normalizes the code with
+ * whose hesabno matches it at one of three levels, or those two sums side by side. The one-argument
+ * overloads pick the level from the code and delegate to the two-argument ones. The two-argument
+ * get_gardesh_koli, on which the balance rests too, normalizes the code with
  * code_pars.standard, runs the sum query through pub_var.query on a fresh QueryDataSet, and closes
  * the dataset before returning.
  */
@@ -20,25 +21,28 @@
     {
     }
 
-    // The level is chosen by which of the three 4-digit groups of the account code are non-zero
+    // The level is chosen by which of the three 4-digit groups of the account code are non-zero.
+    // A code whose first group is zero, or whose second group is zero while the third isn't, has no
+    // level and gives 0. A group that is not a number after trimming makes Integer.valueOf throw
+    // NumberFormatException to the caller, but the last two are not read after a zero first group.
+    private int sath_hes(String hes)
+    {
+        if(Integer.valueOf(pub_var.substr(hes,1,4).trim()).intValue() == 0)
+            return 0;
+        int dovom = Integer.valueOf(pub_var.substr(hes,6,4).trim()).intValue();
+        int sevom = Integer.valueOf(pub_var.substr(hes,11,4).trim()).intValue();
+        if(dovom == 0)
+            return sevom == 0 ? 1 : 0;
+        return sevom == 0 ? 2 : 3;
+    }
+
+    // A code without a level has a balance of zero
     public BigDecimal get_mandeh_koli(String hes)
     {
         BigDecimal javab = BigDecimal.ZERO;
-        // A code whose first group is zero, or whose second group is zero while the third isn't,
-        // matches no branch and returns zero. A group that is not a number after trimming makes
-        // Integer.valueOf throw NumberFormatException to the caller.
-        if(Integer.valueOf(pub_var.substr(hes,1,4).trim()).intValue() != 0 && Integer.valueOf(pub_var.substr(hes,6,4).trim()).intValue() != 0 && Integer.valueOf(pub_var.substr(hes,11,4).trim()).intValue() != 0)
-        {
-            javab = get_mandeh_koli(hes, 3);
-        }
-        else if(Integer.valueOf(pub_var.substr(hes,1,4).trim()).intValue() != 0 && Integer.valueOf(pub_var.substr(hes,6,4).trim()).intValue() != 0 && Integer.valueOf(pub_var.substr(hes,11,4).trim()).intValue() == 0)
-        {
-            javab = get_mandeh_koli(hes, 2);
-        }
-        else if(Integer.valueOf(pub_var.substr(hes,1,4).trim()).intValue() != 0 && Integer.valueOf(pub_var.substr(hes,6,4).trim()).intValue() == 0 && Integer.valueOf(pub_var.substr(hes,11,4).trim()).intValue() == 0)
-        {
-            javab = get_mandeh_koli(hes, 1);
-        }
+        int sath = sath_hes(hes);
+        if(sath != 0)
+            javab = get_mandeh_koli(hes, sath);
         return javab;
     }
 
@@ -48,9 +52,23 @@
      */
     public BigDecimal get_mandeh_koli(String hes, int sath)
     {
-        BigDecimal jam;
+        BigDecimal[] gardesh = get_gardesh_koli(hes, sath);
+        return gardesh[0].subtract(gardesh[1]);
+    }
+
+    // The two sums behind the balance, mab_bed first and mab_bes second, with the level picked from
+    // the code; a code without a level gives two zeros
+    public BigDecimal[] get_gardesh_koli(String hes)
+    {
+        int sath = sath_hes(hes);
+        return sath == 0 ? new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO} : get_gardesh_koli(hes, sath);
+    }
+
+    // The same two sums in the same order, with sath meaning what it does for get_mandeh_koli
+    public BigDecimal[] get_gardesh_koli(String hes, int sath)
+    {
+        BigDecimal[] jam = {BigDecimal.ZERO, BigDecimal.ZERO};
         QueryDataSet qds;
-        jam = BigDecimal.ZERO;
         qds = new QueryDataSet();
         code_pars cp = new code_pars();
         String cod = cp.standard(hes);
@@ -71,9 +89,13 @@
         }
         qds.open();
         // SUM over no matching rows still yields one row of nulls, which the isNull checks turn
-        // into zero; with mab_bed totalling 500 and mab_bes 200 the result is 300.
+        // into zero; with mab_bed totalling 500 and mab_bes 200 the result is 500 and 200, in that
+        // order, and the balance taken from it is 300.
         if(qds.rowCount() != 0)
-            jam = (qds.isNull(1) ? BigDecimal.ZERO : qds.getBigDecimal(1)).subtract(qds.isNull(0) ? BigDecimal.ZERO : qds.getBigDecimal(0));
+        {
+            jam[0] = qds.isNull(1) ? BigDecimal.ZERO : qds.getBigDecimal(1);
+            jam[1] = qds.isNull(0) ? BigDecimal.ZERO : qds.getBigDecimal(0);
+        }
         qds.close();
         return jam;
     }
